updateCachedValue only behaves when the link it receives sits strictly below the owner's measure state. If the link already is the owner's measure state, the owner's own offset is added to a value that is already in the owner's coordinates. The walk then carries on past the owner and usually ends in a bare NullPointerException. A link whose chain never reaches the owner, or a null link, fails the same unhelpful way. The owner's own link should store or merge the value as it is. Any other link that does not lead up to the owner should be rejected with a clear argument error before any work is done.

Today updateCachedValue packs value into both halves of a long and enters its loop without checking anything about link. In each round it adds the current link's offset (mode 0) or its lookahead position (other modes), moves to link.wrappedBy, and runs Intrinsics.checkNotNull on the result. It then compares that link with the owner's measure state. The only way out that touches the cache is the branch where the link equals the owner's measure state. There the high or low half is rounded and merged into cache through key.function.

That shape assumes the starting link is strictly inside the owner's chain. Two inputs break the assumption. The first is the owner's own measure state. The comparison with the owner happens only after stepping to wrappedBy, so the owner's link is never recognised as the destination. Its offset is added, and the walk moves on to whatever wraps the owner. That is probably null, which gives checkNotNull's message-less NullPointerException. If it is not null, the walk carries on into links that do not belong to this owner. It might even pick up a child value from one of them, and it never stops at the owner.

The second input is a link from somewhere else, including null. A null link fails on link.layer or getLookaheadDelegate with a NullPointerException. A link from another subtree walks until wrappedBy runs out and then fails in checkNotNull. In both cases the caller learns nothing about what was wrong.

The first case has a correct answer. A value that belongs to the owner's own measure state is already in the owner's coordinates. resetCache treats it that way too: it copies getChildMap of the owner's measure state straight into cache with no offset. So when link equals the owner's measure state, value should be stored or merged through key.function unchanged. The second case has no meaningful result, so it should fail clearly. It should fail before anything is summed, and with an IllegalArgumentException that says the link does not lead up to the owner.

I want the check done up front rather than inside the loop. Replacing checkNotNull with a throw would still report the problem, but only after partial work. It would also leave the owner-link case unhandled, because that case never reaches null before passing the owner. So I plan a small private static helper, reachesOwner. It walks from link through wrappedBy, counting link itself, and returns true once it meets the owner's measure state. A null link gives false straight away, so null is rejected by the same test. After that check passes, equality with the owner's state decides between the direct merge and the existing walk.

The merge logic is needed in two places now, so I will move it into a second private static helper, mergeCachedValue. It keeps the existing lines: look up cache, combine the old int and the new one through key.function.invoke when the key is present, then put. The end of the walk calls it with the rounded value and the new early branch calls it with value itself, so both paths merge the same way. Both helpers go at the end of the class. Neither is public, so nothing that other code calls changes name or signature. ActionDispatcher4 keeps calling updateCachedValue(state, key, value, link) exactly as now.

Inside the method, the owner's measure state is now read once at the top into a local, ownerState. The loop compares with that local instead of calling getMeasureState on every step. I keep Intrinsics.checkNotNull(link) as a cheap assertion. The comment above it claims checkNotNull throws when the chain misses the owner, which would become false, so it has to say that reachesOwner already guarantees the owner lies on the chain. The method's doc comment also needs two more sentences, one for the owner-link case and one for the rejection.

Two examples with mode 0. Take a key that is not an XAxisFlag, value 10, an empty cache, and link equal to the owner's measure state with offset (3,4) and no layer. Today the packed value becomes (13f,14f), the walk steps past the owner, and it most likely ends in a NullPointerException with nothing cached. With the new lines, cache maps the key to 10. If cache already held 7 and key.function takes the maximum, it holds 10; if the function adds, it holds 17. Next take a link whose wrappedBy chain ends in null without meeting the owner. Today offsets are summed until checkNotNull throws a NullPointerException. With the new lines an IllegalArgumentException is thrown before any summing, and cache is untouched in both versions. The ordinary case is unaffected. A child link with offset (3,4) whose wrappedBy is the owner still yields 13 for value 10.

Some edges stay as they are. A link chain that loops back on itself without passing through the owner would still loop forever. It did so before, and a real wrapping chain should not be cyclic. In lookahead mode, missing lookahead delegates still fail through checkNotNull as before; that is a separate concern from where the chain leads. reachesOwner costs one extra pass up the chain. Chains between a child and its owner are short, so that is acceptable for the clearer failure.

A test should pin down four things. The owner's own measure state as link stores value unchanged. It also merges through key.function when the key is already cached. A foreign link and a null link both raise IllegalArgumentException and leave cache as it was. A normal child link still produces the offset-adjusted value, including the branch where an intermediate link's own entry restarts the running value.

@@ -40,8 +40,21 @@
      * running one. Example with mode 0: value 10 and an unlayered link with offset (3,4) give
      * (13f,14f); at the owner, a key that is not an XAxisFlag rounds the high half to 13. That is
      * stored, or merged with any cached value through key.function.
+     * If link already is the owner's measure state, value is taken to be in the owner's own
+     * coordinates and is stored or merged as it is, without any offset. A null link, or a link
+     * whose wrappedBy chain ends before reaching the owner's measure state, is rejected with an
+     * IllegalArgumentException before anything is added up or cached.
      */
     public static final void updateCachedValue(final NodeMeasureState $this, final WrapperBase key, final int value, NodeLink link) {
+        final NodeLink ownerState = ((LayoutNodeHost) (Object)$this.owner).getMeasureState();
+        if (!reachesOwner(link, ownerState)) {
+            throw new IllegalArgumentException("link does not lead up to the owner's measure state");
+        }
+        if (link.equals(ownerState)) {
+            // The owner's own measure state: value needs no offset, as in resetCache.
+            mergeCachedValue($this, key, value);
+            return;
+        }
         final float start = value;
         long x = Float.floatToRawIntBits(start);
         int y = Float.floatToRawIntBits(start);
@@ -73,10 +86,10 @@
                     }
                 }
                 link = link.wrappedBy;
-                // The chain must reach the owner's measure state before wrappedBy becomes null, or
-                // checkNotNull throws.
+                // reachesOwner has already confirmed that the owner's measure state lies on this
+                // chain, so wrappedBy cannot become null before it is reached.
                 Intrinsics.checkNotNull(link);
-                if (!link.equals(((LayoutNodeHost) (Object)$this.owner).getMeasureState())) {
+                if (!link.equals(ownerState)) {
                     if ($this.getChildMap(link).containsKey(key)) {
                         final float childValue = $this.getChildValue(link, key);
                         x = Float.floatToRawIntBits(childValue);
@@ -91,12 +104,7 @@
                 int round = Math.round(key instanceof XAxisFlag
                         ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))
                         : Float.intBitsToFloat((int) (packed >> 32)));
-                final HashMap cache = $this.cache;
-                if (cache.containsKey((Object)key)) {
-                    final int intValue = ((Number)kotlin.collections.MapsKt.getValue(cache, key)).intValue();
-                    round = ((Number)key.function.invoke(intValue, round)).intValue();
-                }
-                cache.put((Object)key, (Object)round);
+                mergeCachedValue($this, key, round);
                 return;
             }
         }
@@ -235,4 +243,30 @@
         cache.putAll(this.getChildMap(((LayoutNodeHost) (Object)owner).getMeasureState()));
         this.isDirty = false;
     }
+
+    /**
+     * Returns true if walking wrappedBy from link, counting link itself, reaches ownerState. A
+     * null link never reaches it.
+     */
+    private static boolean reachesOwner(final NodeLink link, final NodeLink ownerState) {
+        for (NodeLink current = link; current != null; current = current.wrappedBy) {
+            if (current.equals(ownerState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores value for key, or merges it with the cached value through key.function.
+     */
+    private static void mergeCachedValue(final NodeMeasureState $this, final WrapperBase key, final int value) {
+        int merged = value;
+        final HashMap cache = $this.cache;
+        if (cache.containsKey((Object)key)) {
+            final int intValue = ((Number)kotlin.collections.MapsKt.getValue(cache, key)).intValue();
+            merged = ((Number)key.function.invoke(intValue, merged)).intValue();
+        }
+        cache.put((Object)key, (Object)merged);
+    }
 }
